There is no way to put the app's preferences back to a first-launch state. Clearing the file through the exposed preferences object leaves the cached password and initial-load flag in place, so the old password keeps working until the process dies. We need one supported reset that wipes the preferences file and makes the getters behave as on a fresh install.

The class keeps two cached copies of what it stores: `cachedPassword` and `initialLoadDone`. `getPassword` only reads `KEY_PASS` while the cache is null. `getInitialDataLoadProgressState` only reads `KEY_INTIAL_LOAD` while the flag is false. Once either is filled, it is served from memory. The preferences object itself is handed out by `getPreferences`.

That object is the only route to a reset today, and it goes wrong. Suppose a password "1234" was set and the initial load completed. Someone then calls `getPreferences().edit().clear().apply()`. After that, `getPassword()` still returns "1234" and `getInitialDataLoadProgressState()` still returns true, because neither getter looks at the file again. Calling `setPassword(null)` and `setInitialDataLoadProgressState(false)` one after the other gets closer. It still leaves any other keys in the file behind, and the caller has to know both setters and the value that resets each one. A reset belongs in this class, next to the cache it has to invalidate.

I am adding one method, `resetPreferences`. It nulls `cachedPassword`, sets `initialLoadDone` to false, and then calls `clear()` followed by `apply()` on an editor. That matches the setters, which use `apply` rather than `commit`. Android updates the in-memory map before `apply` returns. So after the reset, the next `getPassword()` finds the cache null, reads `KEY_PASS`, and gets null. The next `getInitialDataLoadProgressState()` sees false, rereads the key, and gets false. That is exactly what a first launch gives, and the splash screen probably takes its first-run path again (password null, load not done). I considered separate clear methods for each value. That would spread one purpose over several entry points and still leave other keys in the file, so a single whole-file reset is the better fit.

Some edge cases. The reset clears only the file opened by `loadPreferences`. The account details read by `getActivationKey` go through `PrefUtils` and are probably stored elsewhere, so activation is untouched. Like the setters, the method needs `init` to have run first. It adds no extra guard, in keeping with the rest of the class. The `preferences` reference stays in place, so no new `init` is needed afterwards. Existing callers are unaffected because nothing they use changes.

Two comments need updating. The comment on `getInitialDataLoadProgressState` says that once the flag is true it is never read again, which stops being true after a reset, so it should mention the exception. The class header should say that a reset clears the file and both cached fields together. A test should set a password and the initial-load flag, call the reset, and assert that `getPassword()` returns null and the flag returns false on the same instance. It should then set a new password and check that it is returned, confirming the cache refills normally.

@@ -3,7 +3,8 @@
  * the initial-load flag in fields. init or loadPreferences must receive a Context before any
  * getter or setter that touches preferences. Setters update the cache and write with apply, so
  * later reads are served from the cache. getActivationKey instead reads the account JSON through
- * PrefUtils and decrypts the key.
+ * PrefUtils and decrypts the key. resetPreferences clears the whole file and both cached fields
+ * together, returning the getters to their first-launch results.
  */
 package com.zentedex.digitalfilesecurity.app;
 
@@ -57,13 +58,26 @@
 	}
     
     /**
-     * Once true, the flag is not read again. While false it is reloaded on each call, so a true
-     * value written elsewhere is picked up.
+     * Once true, the flag is not read again until resetPreferences clears it. While false it is
+     * reloaded on each call, so a true value written elsewhere is picked up.
      */
     public boolean getInitialDataLoadProgressState() {
         if (!initialLoadDone)
             initialLoadDone = preferences.getBoolean("KEY_INTIAL_LOAD",false);
         return initialLoadDone;
+    }
+
+    /**
+     * Removes every value in the preferences file and resets the cached fields, so getPassword
+     * returns null and getInitialDataLoadProgressState returns false, as on a first launch.
+     * The preferences object stays loaded, so init does not need to be called again.
+     */
+    public void resetPreferences() {
+        this.cachedPassword = null;
+        this.initialLoadDone = false;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.apply();
     }
 
 	public String getPassword() {
